The stuck-playback tests only cover a clip whose position does not move between two checks. That reload path is checked once, with the network dropped and restored a single time. Three cases are missing:

- A clip that is still moving must not be reloaded by the resume task.
- A stuck clip must reload straight away when the network never drops.
- A stuck clip must stay put through several offline resume runs and reload once the network returns.

Without these, a check that reloads too eagerly, or gives up after one offline attempt, would go unnoticed. Switching the network in a test should also take one short call.

The tests drive VideoActivity's two TimerTask fields by hand through run. After open has cancelled the activity's Timer, nothing calls taskForCheckVideoPlay or taskForPlayerResume except the test. That makes the stuck-playback logic deterministic. The existing tests use it in only two ways. stuckPositionReloadsWhileNetworkIsUp runs the check twice without time passing, drops the network, runs the resume task once, restores the network and runs it again. pausedPlayerIsNotReloaded pauses the player first. No test shows what happens when the position really does move between two checks, and that is the ordinary case during healthy playback.

The moving-position case is the gap that matters most. The check task probably compares the position it saw last time with the current one and flags the player when they match while it is playing. If that comparison were wrong, for example if it flagged any playing player, both existing stuck tests would still pass. The stuck test expects a reload anyway, and the paused test has isPlaying false. A test where the clip keeps playing between checks is the only one that catches an over-eager reload.

The new case opens the one-minute clip and idles 2000 ms. It runs the check, then idles another 1000 ms on the main looper and records the position. It then runs the check again and the resume task. Because run only idles the looper without advancing the clock, the shadow player's position cannot move during those two calls. After the resume task the position should therefore equal the recorded value exactly. It should not be 0, which is what a reload gives, as the existing test shows with its "loaded again from the start" assertion. I also assert that the recorded position is above 0, so the equality cannot pass trivially, and that the player is still playing.

Take the two outcomes for the same inputs. Today, with a correct check, the moving clip sits at some position p greater than 0 after the 3000 ms of idling. If the check were broken and reloaded, the final assertion would see 0 instead of p and fail. Under the new test a correct implementation gives p for both readings and passes.

The second missing case is a stuck clip with the network up the whole time. Today the reload is only seen after an offline resume has already run. The case where nothing was ever offline is not pinned down on its own. If the resume task needed a prior offline run before it would reload, the existing test could not tell. The new test runs the check twice with no time passing, then runs the resume task once, and expects isPlaying true and position 0.

The third case is repeated offline resumes. The Timer would run the resume task many times while the device stays offline. The existing test only runs it once offline, so a task that, say, dropped its stuck flag after the first failed attempt would not be caught. The new test runs the resume task twice with no network and checks that the position is unchanged each time. It then restores the network and expects the reload to position 0. Its inputs are the same one-minute clip and two checks with no time passing. Offline it should read the same position at, twice. Once the network is back it should read 0 and be playing.

Both tests that switch the network need the same dance that stuckPositionReloadsWhileNetworkIsUp does inline. It fetches the ConnectivityManager from the activity, keeps the original active NetworkInfo and sets null or the saved value on the shadow. Repeating that in every test would hide the actual steps. I add a small helper, setNetwork(boolean), and a field holding the NetworkInfo that was active before any switch. The helper captures that NetworkInfo the first time it is called, before it changes anything. So the first call may be either down or up, and restoring always puts back the original connected network. JUnit makes a new instance of the test class per test, so the field starts null in every test and cannot leak between them.

I rewrite the existing stuck test to use the helper too. Its behaviour stays the same: same drop, same single offline resume, same restore and the same assertions in the same order. Only the four lines of ConnectivityManager handling shrink to two calls. Context, ConnectivityManager and NetworkInfo remain imported because the helper uses them, so no import changes.

I considered making open take a flag for the starting network state instead. But the network changes in the middle of these tests, after the check has run, not before the activity starts. A flag on open could not express that, and it would widen a helper every test depends on. I also considered asserting on the TimerTask internals, such as a stuck flag read by reflection. That ties the tests to private names beyond the two task fields already used. The observable position and isPlaying are what a user notices, so the tests assert on those.

Some edge cases need care. The new moving-position test must not let the Timer run on its own, which open already guarantees by cancelling it from its own thread. The 1000 ms idle between checks advances the shadow clock, so the shadow player's position moves with it. The clip is 60000 ms long, so neither 2000 nor 3000 ms reaches its end. None of the new tests can hit the end-of-clip reload that the first test relies on. The assertion that the recorded position is above 0 guards against a shadow that never advanced, which would make the moving case look stuck.

The header comment lists what the file covers. It already says checks repeat without time passing and network state is switched on the shadow ConnectivityManager. I extend it to mention checks with time passing, so a moving position is not taken as stuck, and repeated offline resumes. That keeps the summary true for the new cases.

@@ -3,8 +3,10 @@
  * ShadowMediaPlayer media info for that uri, runs the activity, stops its checking Timer and
  * returns the CustomVideoView inside the container. Tests then call the activity's TimerTask
  * fields by hand through run, which makes the stuck-playback check and the resume task
- * deterministic: checks repeat without time passing, network state is switched on the shadow
- * ConnectivityManager, and position and playing state are read after each step. Other tests cover
+ * deterministic: checks repeat without time passing, or with time passing so that a position that
+ * keeps moving is not taken as stuck, network state is switched on the shadow ConnectivityManager
+ * (also across several offline resume runs), and position and playing state are read after each
+ * step. Other tests cover
  * the back button, the layout size on a landscape screen, cancelling the Timer on close, and a uri
  * that cannot be opened.
  */
@@ -85,6 +87,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The network that was active before the first setNetwork call; restored by setNetwork(true). */
+    private NetworkInfo network;
+
+    /** Switches the active network of the opened activity off, or back to the one it started with. */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == null) network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(connected ? network : null);
+    }
+
     @Test
     public void setPlayerInfoPlaysReloadsAtEndAndClosesByBack() throws Exception {
         // A 2000 ms clip that takes 100 ms to prepare.
@@ -107,14 +119,44 @@
         long at = view.getCurrentPosition();
         run("taskForCheckVideoPlay");
         run("taskForCheckVideoPlay"); // no time passed: stuck
-        ConnectivityManager cm = (ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo up = cm.getActiveNetworkInfo();
         // With no active network, the resume task leaves the player where it was.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        run("taskForPlayerResume");
-        assertEquals(at, view.getCurrentPosition());
-        shadowOf(cm).setActiveNetworkInfo(up);
+        setNetwork(false);
+        run("taskForPlayerResume");
+        assertEquals(at, view.getCurrentPosition());
+        setNetwork(true);
         // With the network back, the same task reloads the clip.
+        run("taskForPlayerResume");
+        assertTrue(view.isPlaying());
+        assertEquals(0, view.getCurrentPosition()); // loaded again from the start
+    }
+
+    @Test
+    public void stuckPositionReloadsAtOnceWhenNetworkNeverDrops() throws Exception {
+        CustomVideoView view = open("file:///sdcard/a.mp4", new MediaInfo(60000, 0));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        run("taskForCheckVideoPlay");
+        run("taskForCheckVideoPlay"); // no time passed: stuck
+        // The network stays up throughout, so the first resume run reloads the clip.
+        run("taskForPlayerResume");
+        assertTrue(view.isPlaying());
+        assertEquals(0, view.getCurrentPosition()); // loaded again from the start
+    }
+
+    @Test
+    public void stuckPositionWaitsThroughSeveralOfflineResumes() throws Exception {
+        CustomVideoView view = open("file:///sdcard/a.mp4", new MediaInfo(60000, 0));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        long at = view.getCurrentPosition();
+        run("taskForCheckVideoPlay");
+        run("taskForCheckVideoPlay"); // no time passed: stuck
+        // Every resume run while offline leaves the player where it was.
+        setNetwork(false);
+        run("taskForPlayerResume");
+        assertEquals(at, view.getCurrentPosition());
+        run("taskForPlayerResume");
+        assertEquals(at, view.getCurrentPosition());
+        // The player is still reloaded once the network comes back.
+        setNetwork(true);
         run("taskForPlayerResume");
         assertTrue(view.isPlaying());
         assertEquals(0, view.getCurrentPosition()); // loaded again from the start
@@ -132,6 +174,22 @@
         // paused at the same position.
         run("taskForPlayerResume");
         assertFalse(view.isPlaying());
+        assertEquals(at, view.getCurrentPosition());
+    }
+
+    @Test
+    public void movingPositionIsNotReloaded() throws Exception {
+        CustomVideoView view = open("file:///sdcard/a.mp4", new MediaInfo(60000, 0));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        run("taskForCheckVideoPlay");
+        // Time passes between the two checks, so the position has moved on.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        long at = view.getCurrentPosition();
+        assertTrue(at > 0);
+        run("taskForCheckVideoPlay");
+        // A player that keeps moving is not stuck, so the resume task does not load it again.
+        run("taskForPlayerResume");
+        assertTrue(view.isPlaying());
         assertEquals(at, view.getCurrentPosition());
     }
 
